When the server turns down a request because particular fields are wrong, and sends its reasons as a list under "detail", the employee only sees the general failure text with a status number, such as "(422)". The reasons are in the response but get lost, so the person must guess which field to correct.

The error text should say which fields were rejected and why, with readable Russian names for the fields we know, and stay short even if many fields fail. Plain-text details, case conflicts and replies without any usable reason must behave as they do now.

parseDealApiError takes the "detail" element from the error body and knows two shapes of it. An object with status 409 may become a CaseCardConflictException, and a primitive with non-blank text becomes the message. Everything else ends at the same place: the safe cast to JsonPrimitive gives null, and the elvis operator supplies the fallback text with the status in brackets.

A list is one of those other shapes, and it is the natural one for a server that checks several fields and reports on each. The key name "detail" itself suggests a backend whose validation replies are lists of entries with "loc" and "msg". That is probably what this server does for a malformed request, though the exact entry layout should be confirmed against a real reply.

Take status 422, the fallback "Не удалось сохранить" and a detail list with two entries: one with loc ["body","kpp"] and msg "must have 9 digits", the other with loc ["body","phone"] and msg "is required". Today the list is not a JsonPrimitive, so the message is "Не удалось сохранить (422)". Both reasons have been received and parsed by then, and both are dropped at the last step.

With the new behaviour the same input gives "Не удалось сохранить: КПП — must have 9 digits; Телефон — is required". The general text still opens the message, because a reason alone would not tell the reader which action failed. The status number goes away here, just as it already does when the server sends a plain text detail, since it adds nothing once there is a concrete reason.

The place for this is parseDealApiError and not the individual calls. It already decides what a failed response means, and the chat repository's load, save, contractor and marketing calls all go through this repository. Teaching each call about list details would spread one rule over many places, while a change here should reach every call that builds its exception through this function.

I consider a dedicated exception type that carries the rejected fields as data, in the way CaseCardConflictException carries its conflict. It would let a form mark the wrong inputs. But nothing I know of consumes such data yet, and a type without a reader would be a guess at a future screen. The result therefore stays a plain IllegalStateException with a better message, and existing catch blocks keep working.

The message choice becomes a when over the detail element. The primitive branch keeps its present expression, so a text detail gives the same text, and a JSON null, which is itself a JsonPrimitive, still has no content and falls through. The list branch may return null as well, and the shared elvis after the when then supplies the status text. Objects that are not a conflict take the else branch and end there too. The comment above the conflict check explains that outcome by the detail not being a primitive, which is now only half of the reason, so I reword it.

Reading one entry has to be tolerant, because this code runs when something has already gone wrong. I use safe casts throughout instead of a strict serializer: loc mixes strings and numbers, and a single odd entry should not cost the reader the other reasons. An entry without a readable msg is skipped, and an entry that is just a string is used as its own reason. If nothing usable remains, or the list is empty, the result is null and the message is the fallback with its status, as today.

The location needs some care. Its first segment usually says which part of the HTTP request was at fault, "body" or "path", and that means nothing to an employee, so I drop it, but only in first position. When nothing follows it, as when the whole body is rejected, there is no field to name and the reason stands alone without a dash. If the first segment is something else it is kept, since it is then probably a field name already.

Numbers in the path are positions inside a list and count from zero. Showing them raw would point people at the wrong row, so an unquoted integer is shown with one added. For loc ["body","contacts",0,"phone"] the field part reads "contacts №1 Телефон". I check isString first so that a key which merely looks like a number, such as "0" in quotes, remains a name.

Known keys are translated through a small map, and an unknown key is shown as the server sent it. A raw name like "contacts" is not pretty, yet it still tells more than a bare status and can be passed on to support. The map holds only the contractor and marketing names, so it will not cover every card field. The Russian wording should be compared with the labels on the forms, because those probably exist already and the two should match. The reasons themselves are not translated; they appear in whatever language the server uses.

Length is the other risk. toPatchPayload encodes the whole card, so one save can in principle be refused on many fields, and the message probably lands in a small area of the screen. I show at most five reasons and then how many are left: seven distinct reasons give five of them followed by "; и ещё 2". Identical lines are merged before counting, so a repeated entry neither fills a slot nor inflates the remainder.

For callers the visible difference is limited to the text of the exception when the detail is a list with at least one usable reason. This applies to any status, including 409, where a list never qualifies as a conflict because that check requires an object. Should some caller search the message for a bracketed number, it would no longer find one in this case; that is unlikely, but worth a quick look.

Since parseDealApiError is a plain function of body, status and fallback, tests need no HTTP client. They should pin the two-field example, the nested position, a location of only "body", an unknown key, and a mix of good and unreadable entries. Lists of exactly five and of six reasons cover the limit, where six must end in "и ещё 1". An empty list must still give the fallback with its status, and a text detail, a non-conflict object and a real 409 conflict must come out as before.

@@ -25,12 +25,14 @@
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -203,7 +205,9 @@
 /**
  * The error is returned, not thrown, so each caller throws it. For example, status 500 with body
  * {"detail":"x"} gives the message "x", while a blank or non-JSON body with status 404 gives
- * "fallback (404)".
+ * "fallback (404)". A list detail puts the rejected fields after the fallback text: status 422 with
+ * body {"detail":[{"loc":["body","kpp"],"msg":"x"}]} gives "fallback: КПП — x". A list without any
+ * readable reason gives "fallback (422)".
  */
 fun parseDealApiError(body: String?, status: Int, fallback: String): IllegalStateException {
     val detailElement: JsonElement? =
@@ -211,7 +215,7 @@
             ?.let { runCatching { dealErrorJson.parseToJsonElement(it).jsonObject["detail"] }.getOrNull() }
     // A conflict exception is produced only for status 409 with an object detail that decodes and
     // has a non-null assignedManager or a non-blank contractorInn. Otherwise an object detail is
-    // not a JsonPrimitive, so the message becomes "fallback (409)".
+    // neither a JsonPrimitive nor a JsonArray, so the message becomes "fallback (409)".
     if (status == 409 && detailElement is JsonObject) {
         val conflict =
             runCatching {
@@ -222,8 +226,64 @@
         }
     }
     val message =
-        (detailElement as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: "$fallback ($status)"
+        when (detailElement) {
+            is JsonPrimitive -> detailElement.contentOrNull?.takeIf { it.isNotBlank() }
+            is JsonArray -> describeRejectedFields(detailElement, fallback)
+            else -> null
+        } ?: "$fallback ($status)"
     return IllegalStateException(message)
+}
+
+/** How many rejected fields one message spells out before it only counts the rest. */
+private const val MAX_REJECTED_FIELDS = 5
+
+/**
+ * Joins the reasons of a list detail into one message that starts with the fallback text. Equal
+ * reasons are shown once. The result is null when no entry has a readable reason, so that the
+ * caller can use the text with the status instead.
+ */
+private fun describeRejectedFields(entries: JsonArray, fallback: String): String? {
+    val reasons = entries.mapNotNull { describeRejectedField(it) }.distinct()
+    if (reasons.isEmpty()) return null
+    val shown = reasons.take(MAX_REJECTED_FIELDS).joinToString("; ")
+    val hidden = reasons.size - MAX_REJECTED_FIELDS
+    return if (hidden > 0) "$fallback: $shown; и ещё $hidden" else "$fallback: $shown"
+}
+
+/**
+ * An entry is normally an object with the field's path in "loc" and the reason in "msg". A plain
+ * string entry is taken as a reason without a field. Anything else gives null and is skipped.
+ */
+private fun describeRejectedField(entry: JsonElement): String? {
+    if (entry is JsonPrimitive) return entry.contentOrNull?.takeIf { it.isNotBlank() }
+    val fields = entry as? JsonObject ?: return null
+    val reason =
+        (fields["msg"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+    val fieldName = (fields["loc"] as? JsonArray)?.let { rejectedFieldName(it) }
+    return if (fieldName == null) reason else "$fieldName — $reason"
+}
+
+/**
+ * For example, ["body","legal_address"] gives "Юридический адрес", and ["body","contacts",0,"phone"]
+ * gives "contacts №1 Телефон". The result is null when the path names no field, as in ["body"].
+ */
+private fun rejectedFieldName(loc: JsonArray): String? {
+    val path = loc.filterIsInstance<JsonPrimitive>()
+    // The first segment may only say which part of the HTTP request was rejected.
+    val requestPart = path.firstOrNull()?.contentOrNull
+    val segments = if (requestPart == "body" || requestPart == "path") path.drop(1) else path
+    return segments
+        .mapNotNull { segment ->
+            // Unquoted numbers are zero-based list positions, while people count rows from one.
+            val index = if (segment.isString) null else segment.intOrNull
+            if (index != null) {
+                "№${index + 1}"
+            } else {
+                segment.contentOrNull?.let { REJECTED_FIELD_LABELS[it] ?: it }
+            }
+        }
+        .joinToString(" ")
+        .takeIf { it.isNotBlank() }
 }
 
 /**
@@ -241,6 +301,25 @@
         "notes",
     )
 
+/**
+ * Names shown to the employee for the server's contractor and marketing keys when a field is
+ * rejected. A key that is missing here is shown as the server sent it.
+ */
+private val REJECTED_FIELD_LABELS =
+    mapOf(
+        "inn" to "ИНН",
+        "legal_name" to "Юридическое наименование",
+        "kpp" to "КПП",
+        "ogrn" to "ОГРН",
+        "legal_address" to "Юридический адрес",
+        "phone" to "Телефон",
+        "lead_source" to "Источник заявки",
+        "equipment_request" to "Запрос на оборудование",
+        "client_type" to "Тип клиента",
+        "client_source" to "Источник клиента",
+        "notes" to "Примечания",
+    )
+
 // Null marketing fields are left out of the patch so they are not overwritten on the server.
 fun EmployeeDealCard.toPatchPayload(): JsonObject {
     val encoded = cardJson.encodeToJsonElement(EmployeeDealCard.serializer(), this).jsonObject
